When the volume mapping batch collects its children's results, two children can report different LUNs for the same volume on the same host. The later LUN silently takes the place of the earlier one, and nothing records that this happened. Code holding the finished batch task should be able to ask it which volumes had a LUN replaced, on which host, and what the earlier LUNs were. Without that, a contradictory mapping looks just like a clean one. The published host-to-volume map must keep its present content and position, with the last reported LUN winning.

The batch task folds each child's volume-to-LUN map into one inner map per host. The fold is a single `vollunmap.putAll(resultMap)`. For a volume that the inner map does not hold yet, that is all it takes. For a volume already there, `putAll` overwrites the value and discards the old one without telling anyone.

Take host "h1" with a first child reporting {volA: 3} and a second reporting {volA: 5}. Today the inner map ends as {volA: 5}, and the 3 is gone. A run in which only the second child existed would end with exactly the same map, so a reader of the result cannot distinguish a contradiction from a normal mapping. The moment of the merge is the only point in this class where both values are at hand, so the information has to be captured there.

I replace the bulk copy with a walk over the entries of `resultMap`. `HashMap.put` returns the previous value, which gives me the old LUN without a separate lookup. If that value is non-null and differs from the incoming one, I note it under the host name and the volume. The published map gets the same `put` calls that `putAll` amounts to, so for the example it is still {volA: 5}, while the new record holds {h1: {volA: [3]}}. If a third child then reports {volA: 7}, the published value becomes 7 and the record becomes [3, 5], which is why I keep a list per volume and not just one value.

I considered rejecting the second LUN or throwing an exception. Either would change what a batch produces today, and the class has no basis for deciding which child is right. Last one wins is the present rule, and it stays. I also considered adding the record as a further resource in the task's result. The wizard tasks read the first resource, so they would probably cope, but anything that walks the whole resource list would suddenly meet an extra map. A getter on the task avoids that: the wizard batch tasks already test for or cast to this class, so they can call it when they want it.

The edge cases mostly fall out of the condition. A child that repeats the same LUN, {volA: 3} followed by {volA: 3}, is no conflict, and `equals` keeps it out of the record. A null old value is skipped too, since no LUN is lost when it is overwritten. A null arriving after 3 does lose something, so the 3 is noted, and calling `equals` on the old value makes that comparison safe. The same volume name on two hosts is also no conflict, because the inner maps are separate and the record is keyed by host first.

The record lives in a field of the task, so it grows across merges and starts empty. A caller that asks before the children have been merged, or after a run without replacements, gets an empty map and not null. The getter hands out the live map, which its comment says, so a caller should ask once the batch has finished. If merges can run on several threads, the plain `HashMap` for the record is as exposed as the ones already being filled; whether the batch framework allows that still has to be checked, but it is not a new kind of risk.

Apart from the field, a helper for the nested bookkeeping and the getter, the change needs only an `ArrayList` import. The class comment should also mention the record, since it is now a second thing the task offers beside its result.

A test should feed two children for one host with LUNs 3 and 5 for volA and check both sides: the published map says 5, the record says [3]. It should add a third child for the ordering, a repeated equal LUN that leaves the record empty, and the same volume on two hosts, which also leaves it empty.

@@ -2,7 +2,9 @@
  * Container batch task that builds a host-name to volume-LUN map from its BLMapSingleVolumeTask
  * children and publishes it as its result. getOutputParam adds each child's entries to the map
  * held under BL_PARAM_BL_VOLUME_NAMES_LUNS_MAP, and generateResult adds that map to this task's
- * result, where the wizard tasks read it as the first resource.
+ * result, where the wizard tasks read it as the first resource. When children disagree on the LUN
+ * of a volume for the same host, the last one wins and the LUNs it replaced are kept for
+ * getReplacedLuns.
  */
 package com.ibm.dmc.bl.base.task.batch;
 
@@ -13,6 +15,7 @@
 import com.ibm.dmc.bl.logging.Trace;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
 public class BLMapVolumesContainerTask extends BatchTask {
+
+    // Host name to a map of volume name to the List of LUNs that later children replaced.
+    private Map replacedLuns = new HashMap();
 
     public BLMapVolumesContainerTask() {
         super(false, 2);
@@ -50,10 +56,39 @@
                     lunmap.put(host.getHostName(), vollunmap);
                 }
                 HashMap resultMap = (HashMap)resultList.get(1);
-                vollunmap.putAll(resultMap);
+                // Entries go in one by one, so that a LUN replaced by a later child is noted.
+                for (Object element : resultMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry)element;
+                    Object oldLun = vollunmap.put(entry.getKey(), entry.getValue());
+                    if (oldLun != null && !oldLun.equals(entry.getValue()))
+                        noteReplacedLun(host.getHostName(), entry.getKey(), oldLun);
+                }
             }
         }
         return map;
+    }
+
+    private void noteReplacedLun(Object hostName, Object volumeName, Object oldLun) {
+        Map volumes = (Map)this.replacedLuns.get(hostName);
+        if (volumes == null) {
+            volumes = new HashMap();
+            this.replacedLuns.put(hostName, volumes);
+        }
+        List luns = (List)volumes.get(volumeName);
+        if (luns == null) {
+            luns = new ArrayList();
+            volumes.put(volumeName, luns);
+        }
+        luns.add(oldLun);
+    }
+
+    /**
+     * Returns the LUNs that were replaced while the children's maps were merged: host name to a
+     * map of volume name to the List of earlier LUNs, oldest first. Empty if none was replaced.
+     * This is the live map, so it is complete only once all children have been merged.
+     */
+    public Map getReplacedLuns() {
+        return this.replacedLuns;
     }
 
     @Trace
